The banner adapter always requests the 320x50 phone banner, whatever the device. On tablets and other wide windows this leaves a small strip in a wide slot and skips the larger format that fits there. The adapter should pick the banner format from the width actually available to the activity: the 728x90 leaderboard when the window is at least 728dp wide, and the standard banner otherwise. Phones must keep exactly today's behaviour. The choice should follow the window the activity really gets, for example in split-screen, rather than the physical panel.

Today `showAd` builds the banner with `IronSource.createBanner(activity, ISBannerSize.BANNER)` and hands it straight to `IronSource.loadBanner` with the entry's label. The size is fixed at compile time, so every load asks the mediation layer for a 320x50 creative. That is right for phones but wasteful on large screens. The container that `handleKey` later fills through `replaceView` may be several times wider than the ad, and the networks are never asked for the leaderboard format that would fill it.

The size has to be decided in `showAd`, because that is where the layout is created and loaded. The scene view only shows up later in `handleKey`, and by then the creative has already been fetched for a given size, so sizing by the container at show time is not an option. The activity passed into `showAd` is the best signal available at load time, so I compute the available width from it.

For the width I prefer `Configuration.screenWidthDp` from the activity's resources over raw display metrics. It describes the space the activity's window gets, excluding system decorations, and it shrinks in split-screen or freeform windows. A tablet running the app in half the screen therefore keeps getting the small banner instead of a leaderboard that would not fit. Only when the configuration reports `SCREEN_WIDTH_DP_UNDEFINED` do I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. I guard a non-positive density by returning 0, which lands on the standard banner.

The rule itself is simple on purpose: a width of at least 728dp gets a custom `new ISBannerSize(728, 90)`, anything narrower keeps `ISBannerSize.BANNER`. I use the public width/height constructor rather than relying on a named constant, so the format is explicit in this class. The two numbers become named constants next to the fields, so the threshold and the requested format cannot drift apart. I considered adding intermediate formats such as 320x100 or 468x60, but fill for those varies a lot between networks. The goal here is to use the wide slot, not to change what phones receive.

Nothing else has to move. The listener, `onRelease` and `handleKey` work on the `IronSourceBannerLayout` no matter which size it was created with. The mediation adapter's `new IronSourceBannerAdapter().startLoad(...)` call and the listener's constructor keep their signatures. The helpers are private statics with the activity as their only input, so no public surface changes. The two new constants are public static finals, which adds a name but breaks nobody. Two new imports are needed: `android.content.res.Configuration` and `android.util.DisplayMetrics`.

Worked examples. A phone reporting `screenWidthDp` 411 gets `ISBannerSize.BANNER` before and after, so phones are unchanged. A tablet in landscape reporting 1280 currently gets 320x50 and will get 728x90. Exactly 728 counts as wide because the comparison is `>=`. The same tablet in a split-screen half reporting 640 stays on the standard banner. If the configuration reports 0 (undefined) and the display metrics give `widthPixels` 1536 at `density` 2.0, the fallback computes 768 and picks the leaderboard. At 1080 pixels and density 3.0 it computes 360 and picks the banner.

Edge cases I accept: the width is read once per load, so rotating a phone into a wide landscape window after loading does not resize the current banner. The next load will see the new configuration. Integer truncation in the fallback only rounds down, so it can never push a borderline device over the threshold by accident.

A test should pin the threshold: 727 yields the standard banner and 728 yields a 728x90 size. It should check that an undefined `screenWidthDp` falls back to the metrics computation and that a zero density selects the standard banner. A phone-width configuration should still produce exactly `ISBannerSize.BANNER`, so the default path is provably untouched.

@@ -1,5 +1,7 @@
 package ads.adapter;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
     public IronSourceBannerLayout banner;
     public IronSourceBannerListener bannerListener;
 
+    public static final int LEADERBOARD_WIDTH_DP = 728;
+    public static final int LEADERBOARD_HEIGHT_DP = 90;
+
     @Override
     public final void onRelease() {
         IronSource.destroyBanner(this.banner);
@@ -40,7 +45,8 @@
         cancellableContinuation.initCancellability();
         IronSourceBannerListener ironSourceBannerListener = new IronSourceBannerListener(this, cancellableContinuation, options);
         this.bannerListener = ironSourceBannerListener;
-        IronSourceBannerLayout createBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        ISBannerSize bannerSize = selectBannerSize(activity);
+        IronSourceBannerLayout createBanner = IronSource.createBanner(activity, bannerSize);
         createBanner.setLevelPlayBannerListener(ironSourceBannerListener);
         this.banner = createBanner;
         IronSource.loadBanner(createBanner, entry.label);
@@ -67,4 +73,24 @@
         delegate.notifyShowFailed(AdErrorCode.NOT_SUPPORTED.code, i_2.n(""));
     }
 
+    private static ISBannerSize selectBannerSize(FragmentActivity activity) {
+        int widthDp = availableWidthDp(activity);
+        if (widthDp >= LEADERBOARD_WIDTH_DP) {
+            return new ISBannerSize(LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP);
+        }
+        return ISBannerSize.BANNER;
+    }
+
+    private static int availableWidthDp(FragmentActivity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
 }
